The launcher tests only ever use one descriptor named race.xml, with its script beside it in the folder root and the mode fixed at cup. Nothing checks that Main reads the descriptor it is actually given on the command line, that an entry-point in a subfolder resolves, or that the mode value really travels from the descriptor to the script, rather than cup happening to be a default. Add end-to-end coverage for a descriptor under another name that points into a subfolder with a different mode. Keep the existing expectations as they are.

Today the descriptor helper takes only the entry point. It always writes to race.xml in the folder root and always sets the mode entry to cup. The first test writes the script inline as race.nyx in the root, points the descriptor at it, and starts Main with "race.xml". It then follows the Welcome messages, the kick command reply and the log line "/race.nyx>mode=cup". The failure test reuses the same helper for its exit codes.

With one fixed name, one fixed location and one fixed mode, several things go unpinned. If Main ignored its third argument and always opened race.xml, both tests would still pass. The same holds if it resolved the entry point only against the working directory's top level, or if cup were a default baked in somewhere instead of being read from the mode entry. The log check also only ever sees a script in the root, so "beside the script" is never really tested against "in the working directory".

I want a second end-to-end case that varies all three. The descriptor is called rounds.xml, its entry-point is scripts/race.nyx, and its mode is rounds. To make the descriptor choice observable, the same test also writes a race.xml that names race.nyx with mode cup, and there is no race.nyx in the root. If Main wrongly read race.xml, it would find no script. The failure test shows that such a run ends with 6, so no welcome would arrive and await would fail. If Main reads rounds.xml, the script in scripts runs, welcomes the player, answers the command, and logs mode=rounds.

To support this, the helper becomes descriptor(name, entryPoint, mode). It writes name in the folder root and places mode in the mode entry. The XML shape, the DOCTYPE and the entry keys stay exactly as they are. Only the file name and the mode text become parameters. The existing calls become descriptor("race.xml", "race.nyx", "cup"), so the first test and the failure test write byte-for-byte the same file as before.

The script text is needed twice now. Copying the eight concatenated lines into the new test would be noisy and would let the two copies drift apart, so I move them into a private static final String SCRIPT. It has a short comment on what it does: it logs the mode on Load, welcomes on PlayerConnect and answers commands to the sender. The first test then writes SCRIPT to race.nyx, and its awaited messages and log assertion are untouched. I considered a helper that writes the script to a given path instead. But a constant together with Files.writeString at each call site keeps the test bodies as readable as they are now, and each test decides where the file goes: folder.newFile in the root, or new File(scripts, "race.nyx") in the subfolder.

For the new test I inject "PlayerConnect carol Carol" before starting Main, just as the first test does with bob. The first test's comment establishes that onConnect is expected for players already present. Injecting after start would race between Main's initial listing and its callback subscription. Connecting first avoids that, so the welcome is deterministic whichever path delivers it. Then "PlayerChat carol \"/kick dave\"" is expected to give "ChatSendServerMessageToLogin [$z[race$z] kick for dave, carol]". By the first test's own reading, the command is kick, the login is carol and the argument is dave.

Working the examples through: under the current helper, descriptor("race.nyx") yields race.xml containing entry-point race.nyx and mode cup, and the log line contains "/race.nyx>mode=cup". Under the new helper, descriptor("rounds.xml", "scripts/race.nyx", "rounds") yields rounds.xml with entry-point scripts/race.nyx and mode rounds. The log then is expected at scripts/race.nyx.log and to contain "/scripts/race.nyx>mode=rounds". The first test's "/race.nyx" check already implies the logged path is resolved with a leading slash. I therefore assume the subfolder path appears the same way, probably as an absolute path ending in /scripts/race.nyx.

Two negative checks sharpen the new case without loosening anything. The log must not contain "mode=cup", which would betray that race.xml or a default was used. And no race.nyx.log may appear in the folder root, which would mean the log was placed by working directory instead of beside the script. Both need assertFalse, so I add that static import next to assertEquals and assertTrue.

The failure test keeps its exact sequence: missing argument gives 1, closed port gives 3, wrong password gives 3, missing script gives 6. Only its helper call changes to the three-argument form with the same values. The header comment at the top describes "the first test" and "the second", so I update it to mention the middle test and to call the exit-code test the third. Otherwise the comment would become false. The process is destroyed in finally in the new test as well, for the same reason the existing comment gives.

@@ -2,8 +2,9 @@
  * Tests the Main launcher end to end. descriptor writes a Java properties XML naming the
  * entry-point script and a mode argument. The first test starts Main as a separate process against
  * the test server and follows the script's Load, PlayerConnect and ServerCommand callbacks through
- * the chat messages the server receives. The second expects a distinct exit code for each startup
- * failure.
+ * the chat messages the server receives. The second does the same for a descriptor of another name
+ * whose script lies in a subfolder and whose mode differs. The third expects a distinct exit code
+ * for each startup failure.
  */
 package com.vallezo.lite;
 
@@ -18,6 +19,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainTest {
@@ -26,14 +28,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Logs the mode on Load, welcomes each connecting player and answers each chat command to its
+     * sender, all under the race chat prefix.
+     */
+    private static final String SCRIPT = "var nadeo = new com.belrelix.trackmania.scriptnyx.api.NadeoApi(this);\n"
+            + "var utils = new com.belrelix.trackmania.scriptnyx.api.UtilsApi(this);\n"
+            + "function onLoad() { utils.log('mode=' + utils.getArguments()['mode']); }\n"
+            + "function onConnect(login, nickname) { nadeo.chatSend('Welcome ' + nickname, 'race', ''); }\n"
+            + "function onCommand(command, login, argument) { nadeo.chatSend(command + ' for ' + argument, 'race', login); }\n"
+            + "nadeo.registerCallback('Load', 'onLoad');\n"
+            + "nadeo.registerCallback('PlayerConnect', 'onConnect');\n"
+            + "nadeo.registerCallback('ServerCommand', 'onCommand');\n";
+
+    /**
      * The DOCTYPE is the java.util.Properties XML format; entry-point names the script and mode
-     * becomes a script argument.
+     * becomes a script argument. The file is written into the folder root under name.
      */
-    private File descriptor(String entryPoint) throws Exception {
-        File descriptor = new File(folder.getRoot(), "race.xml");
+    private File descriptor(String name, String entryPoint, String mode) throws Exception {
+        File descriptor = new File(folder.getRoot(), name);
         Files.writeString(descriptor.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
-                + "<properties><entry key=\"entry-point\">" + entryPoint + "</entry><entry key=\"mode\">cup</entry></properties>");
+                + "<properties><entry key=\"entry-point\">" + entryPoint + "</entry><entry key=\"mode\">" + mode + "</entry></properties>");
         return descriptor;
     }
 
@@ -43,15 +58,8 @@
         // bob is connected before Main starts, yet Welcome Bobby is expected, so onConnect is
         // expected for players already present.
         Support.server.inject("PlayerConnect bob Bobby");
-        Files.writeString(folder.newFile("race.nyx").toPath(), "var nadeo = new com.belrelix.trackmania.scriptnyx.api.NadeoApi(this);\n"
-                + "var utils = new com.belrelix.trackmania.scriptnyx.api.UtilsApi(this);\n"
-                + "function onLoad() { utils.log('mode=' + utils.getArguments()['mode']); }\n"
-                + "function onConnect(login, nickname) { nadeo.chatSend('Welcome ' + nickname, 'race', ''); }\n"
-                + "function onCommand(command, login, argument) { nadeo.chatSend(command + ' for ' + argument, 'race', login); }\n"
-                + "nadeo.registerCallback('Load', 'onLoad');\n"
-                + "nadeo.registerCallback('PlayerConnect', 'onConnect');\n"
-                + "nadeo.registerCallback('ServerCommand', 'onCommand');\n");
-        descriptor("race.nyx");
+        Files.writeString(folder.newFile("race.nyx").toPath(), SCRIPT);
+        descriptor("race.xml", "race.nyx", "cup");
 
         Process onyx = Support.start(folder.getRoot(), Main.class.getName(), "" + Support.port(), Support.PASSWORD, "race.xml");
         try {
@@ -72,9 +80,36 @@
     }
 
     @Test
+    public void runsTheNamedDescriptorsScriptFromASubfolder() throws Exception {
+        Support.startServer(folder.newFolder());
+        // carol is connected before Main starts, so her welcome does not race the subscription.
+        Support.server.inject("PlayerConnect carol Carol");
+        File scripts = folder.newFolder("scripts");
+        Files.writeString(new File(scripts, "race.nyx").toPath(), SCRIPT);
+        // race.xml names a race.nyx that does not exist in the root, so reading it instead of the
+        // descriptor given would end with 6 and no welcome.
+        descriptor("race.xml", "race.nyx", "cup");
+        descriptor("rounds.xml", "scripts/race.nyx", "rounds");
+
+        Process onyx = Support.start(folder.getRoot(), Main.class.getName(), "" + Support.port(), Support.PASSWORD, "rounds.xml");
+        try {
+            Support.await("ChatSendServerMessage [$z[race$z] Welcome Carol]");
+            Support.server.inject("PlayerChat carol \"/kick dave\"");
+            Support.await("ChatSendServerMessageToLogin [$z[race$z] kick for dave, carol]");
+            // The log is expected beside the script in scripts, carrying the mode of rounds.xml.
+            String log = Files.readString(new File(scripts, "race.nyx.log").toPath());
+            assertTrue(log.contains("/scripts/race.nyx>mode=rounds"));
+            assertFalse(log.contains("mode=cup"));
+            assertFalse(new File(folder.getRoot(), "race.nyx.log").exists());
+        } finally {
+            onyx.destroy();
+        }
+    }
+
+    @Test
     public void eachFailureEndsWithItsExitCode() throws Exception {
         File dir = folder.getRoot();
-        descriptor("race.nyx");
+        descriptor("race.xml", "race.nyx", "cup");
         int closedPort;
         // The socket is closed again as the block ends, so nothing listens on closedPort.
         try (ServerSocket socket = new ServerSocket(0)) {
